The receive-result screen mixes three jobs in a few lines. Reading the order extras, choosing the currency text and writing the labels all happen in one method, and the QR rendering with its error handling sits inline in onCreate. The π sign is written out three times, and the received-amount label is formatted in two near-identical branches, so any change to how amounts are shown must be repeated. Please tidy this so each display rule is stated once and reading is separate from showing. Everything the merchant sees, the QR content and loadIntentExtras as an entry point must stay the same.

loadIntentExtras does more than its name says. It pulls six values out of the intent, decides how the order currency is written, and fills three labels. onCreate has a similar mix in miniature: between loading the extras and queueing the status task it carries a whole try/catch for the QR bitmap. None of this is wrong in behaviour, but someone who wants to know how an amount is shown has to read past the extra keys, and someone following the screen's start-up has to read past the QR error handling.

The real duplication is in the amounts. The if and the else both call AppUtil.formatTwoDecimals on amountStr and both set ivReceiveMoney; the only thing that differs is the text put after the number. Two lines further on, the same π escape is appended to paiTotalStr and to returnMoneyStr. That makes three copies of one sign and two copies of one formatting call. If the sign ever gets a space in front of it, or the rounding changes, a maintainer has to find every copy, and missing one leaves labels on the same screen that disagree.

So the branch should shrink to the thing that varies. I pick the unit first, the π sign when currency equals "PAI" and the currency code itself otherwise, and then set the received amount with a single statement. The sign becomes a named constant, and so does the currency code it is compared with. The labels move to a private showAmounts method, and the QR block moves to a private showQrCode method, which leaves onCreate as a short sequence of steps.

I considered a helper that takes a label, an amount and a unit and joins them. It would fold the three setText calls into one shape, but the received amount goes through the two-decimal formatter while the other two are shown exactly as they arrive. The helper would either need to be told about that difference or be handed an already formatted value, and it would save almost nothing over a plain concatenation. Three direct lines with a shared constant are easier to read.

loadIntentExtras is public, so I keep its name and its full effect. It would be neater on paper for onCreate to call the reading and the showing separately, but then anyone calling loadIntentExtras from elsewhere would get the fields filled and the labels left blank. Having it finish by calling showAmounts avoids that. The fields themselves also stay as they are; QueryPayStatusTask holds a reference to this activity and probably reads payId from it, so this is no place to turn them into locals.

Take an order with AmountStr "100", currency "PAI", paiTotal "250" and returnMoney "3", and assume the formatter gives "100.00", which is the form the existing comment uses. Today the first branch runs and the labels read 100.00π, 250π and 3π. Afterwards the unit resolves to π, the single statement gives 100.00π, and the other two labels still read 250π and 3π.

With the same amounts and currency "USD", the else branch now gives 100.00USD while net receipts and rebate keep the π sign. In the new form the unit is "USD", so the first label is again 100.00USD and the other two do not look at the unit at all. A lower-case "pai" is not equal to "PAI", so it is appended as plain text both before and after; I keep the comparison exact because loosening it would change what is displayed.

The missing-value cases need the same care. A missing currency extra fails today because equals is called on it directly, before the formatter is reached. Choosing the unit on its own line ahead of the formatting call keeps both that failure and its position, and the comment saying the extra must be present stays true. A missing paiTotal or returnMoney is still concatenated as the text null followed by π, since plain string concatenation is still what happens there.

For the QR code, only the location of the work moves. The content is still the fixed prefix followed by code, a WriterException is still caught and printed, and the image is still left empty in that case while the screen opens. The call has to stay after loadIntentExtras, because code is only set there, and it still comes before the status task is queued. The intent is also held in a local variable while the extras are read, which removes the repeated getIntent calls and needs an import for Intent.

A test worth having would start the screen with a PAI order and with a USD order and pin all three label texts for each, since the unit choice is the one piece of logic that gets rewritten. Calling loadIntentExtras by itself and checking the labels would guard the promise that it still fills them. A check that the encoded content is the prefix plus the code would cover the moved QR step.

@@ -7,6 +7,7 @@
  */
 package com.calvetor.merchant.activity.receive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import com.calvetor.merchant.view.TitleBar;
 
 public class QRCodeReceivedActivity extends BaseActivity implements NetCallback {
+    /** Value of the "currency" extra for orders made in PAI. */
+    private static final String CURRENCY_PAI = "PAI";
+    /** The π sign, shown after every PAI amount on this screen. */
+    private static final String PAI_SIGN = "\u03c0";
+    /** Fixed text in front of the order code in the QR content. */
+    private static final String QR_PREFIX = "pipay:||";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.iv_receiveMoney)
@@ -65,37 +73,45 @@
         ButterKnife.bind(this);
         titleBar.setOnBackListener(this);
         loadIntentExtras();
-        try {
-            // The QR content is the fixed prefix followed by the order code from the extras; if
-            // encoding fails, the image stays empty and the screen still opens.
-            ivQr.setImageBitmap(QrCodeUtil.encodeQrCode("pipay:||" + code));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showQrCode();
         // A zero delay still queues the task behind the current message, so it runs only after
         // onCreate returns.
         handler.postDelayed(finishTask, 0);
     }
 
     public void loadIntentExtras() {
+        Intent intent = getIntent();
         // A missing "payid" extra leaves payId at 0.
-        payId = getIntent().getLongExtra("payid", 0);
-        amountStr = getIntent().getStringExtra("AmountStr");
-        currency = getIntent().getStringExtra("currency");
-        returnMoneyStr = getIntent().getStringExtra("returnMoney");
-        paiTotalStr = getIntent().getStringExtra("paiTotal");
-        code = getIntent().getStringExtra("code");
+        payId = intent.getLongExtra("payid", 0);
+        amountStr = intent.getStringExtra("AmountStr");
+        currency = intent.getStringExtra("currency");
+        returnMoneyStr = intent.getStringExtra("returnMoney");
+        paiTotalStr = intent.getStringExtra("paiTotal");
+        code = intent.getStringExtra("code");
+        showAmounts();
+    }
+
+    /** Fills the three amount labels from the loaded extras. */
+    private void showAmounts() {
         // The "currency" extra must be present, because equals is called on it directly. "PAI"
         // amounts get the π sign; any other code is appended as its text, e.g. "100.00USD".
-        if (currency.equals("PAI")) {
-            ivReceiveMoney.setText(AppUtil.formatTwoDecimals(amountStr) + "\u03c0");
-        } else {
-            ivReceiveMoney.setText(AppUtil.formatTwoDecimals(amountStr) + currency);
-        }
+        String unit = currency.equals(CURRENCY_PAI) ? PAI_SIGN : currency;
+        ivReceiveMoney.setText(AppUtil.formatTwoDecimals(amountStr) + unit);
 
         // Net receipts and rebate always carry the π sign, whatever the order currency is.
-        tvNetReceipts.setText(paiTotalStr + "\u03c0");
-        ivReturnMoney.setText(returnMoneyStr + "\u03c0");
+        tvNetReceipts.setText(paiTotalStr + PAI_SIGN);
+        ivReturnMoney.setText(returnMoneyStr + PAI_SIGN);
+    }
+
+    /** Renders the QR code; the order code must already be loaded from the extras. */
+    private void showQrCode() {
+        try {
+            // The QR content is the fixed prefix followed by the order code from the extras; if
+            // encoding fails, the image stays empty and the screen still opens.
+            ivQr.setImageBitmap(QrCodeUtil.encodeQrCode(QR_PREFIX + code));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
